The merge dialog asks which transaction to merge into, but it never shows what happens to the rest. The only thing on screen is a "Merge to:" combo box, so once a destination is picked the user cannot see which of the supplied transactions will be folded into it, or how many there are. A merge is hard to undo by hand, so this should be clear before confirming. Show the other transactions and their count below the combo box, and keep both current as the destination changes. The dialog's default size should leave room for this. Choosing and returning the destination stays as it is.

The dialog receives a vector of transactions, puts it into a combo box model and lets the user pick one as the destination. The body holds one collapsible pane with the labelled "Merge to:" combo box, followed by vertical glue. Everything the dialog knows about the other transactions stays inside the closed popup of that combo box.

That is the gap. The register action passes in its `transactions` vector and reads `getResult()` back as `dest`, so the decision really concerns the whole set: one survives and the rest go into it. The screen shows only the survivor. Someone who selects one row too many in the register has no prompt to notice it here unless they open the popup and count.

I want the body to show the complement of the selection: every supplied transaction except the chosen one, plus a count. The count matters because the list shows four rows at a time, and with a longer set the user would otherwise have to scroll just to learn how many are involved.

The existing parts already suggest how to draw it. `TransactionListRenderer` renders transactions for the combo box, so a `JList` with the same kind of renderer shows each one in the form the user already knows from the popup. I prefer that to building my own text from transaction properties, which would duplicate formatting and could drift from it. The renderer asks for a highlighted entry; in this list none is special, so I return null. The combo box has nothing to highlight when nothing is selected either, so the renderer probably copes with null already, but that deserves a quick check on screen.

I considered a plain sentence with a number and no list. It would be smaller, but it only answers how many, not which ones, and spotting the wrong transaction is the more useful half. I also considered a confirmation prompt after the choice. That adds a step to every merge and still has to present the same information, only later.

For placement I use a second collapsible pane rather than adding to the first one. The first pane's content area receives a single component, and I do not want to rely on how it would arrange a second. The new pane goes directly after `pane1` with the same constraint, so it sits between the combo box and the glue. It gets its own persistence name, so folding one pane does not fold the other, and it reuses the arrow icon that the first pane loads.

The data needs a reference to the supplied vector, because the constructor hands it to the combo box model and keeps nothing itself. I hold it in `candidates`, which starts as an empty vector and is only replaced inside the `entries != null` branch. With a null argument the loop therefore has nothing to walk, and no separate null check is needed when the list is built.

Refreshing happens in two places. The item listener already runs `inplaceValidateData()` on each selection change, so `refreshMergedEntries()` goes beside it. The pane also refreshes once while it is being built, because a non-empty vector makes the model preselect its first transaction without any event reaching the listener, which is attached afterwards. A combo box normally sends a deselect and a select event for one change, so the list is rebuilt twice; both passes read the current selection, so the result is the same and the cost is negligible. I keep this out of the validation method, whose name promises a check and not a repaint.

Take three transactions A, B and C. Under the present lines the dialog opens with A in the combo box and nothing else about B or C. With the new lines it opens with A selected, the list shows B and C, and the label ends in 2. Picking B triggers the listener: the list becomes A and C, in the order they were supplied, and the count stays 2.

Now take a vector holding only A. Today the dialog shows A as the destination and gives no hint that there is nothing to merge into it. With the change the list is empty and the label ends in 0, which says so plainly. For an empty or null vector nothing is selected, `destination` is null, and the list is again empty with a count of 0. I leave the question of whether merging should be allowed with a single transaction alone, since that would change behaviour nobody asks for here.

The comparison that leaves out the destination uses identity, not `equals`. Merging is often how people clean up duplicates, and two transactions with the same content might compare as equal, depending on how `TransactionValueModel` defines it. If it did, an `equals` test would drop both from the list and understate the count. The selected item comes out of the same vector, so identity finds exactly the chosen object.

The list is there to be read, and a selected row in it would look like a second way to choose the destination. I give it a selection model whose `setSelectionInterval` and `addSelectionInterval` do nothing, so a click leaves no mark. Disabling the list would also prevent selection, but it would probably grey out the very rows the user is meant to read. Initial focus stays on the combo box.

The default size has to grow. At 300 by 160 the new pane would mostly sit below the visible part of the scrollable form, so I raise the height to 280 and leave the width at 300. A persisted size still wins, which means anyone with a stored size keeps it and may have to scroll or enlarge the dialog once. Overriding a size the user has set would be worse. The new captions go through `I18n.getString` with English defaults like the existing ones, and the count is filled in with `MessageFormat` so a translation can place the number where its grammar needs it.

A test should pin down the content of `mergedEntries`, not pixels. With three transactions it should hold the second and third after the content panel is built, the first and third after the second is selected, and the label should end in 2 both times. Two distinct transactions that compare as equal should still leave one in the list. A null and an empty vector should both give an empty list. Finally, `getResult()` must still return the selected transaction after merging, since the register action depends on it.

@@ -4,7 +4,8 @@
  * transactions into it, and installs a renderer whose highlighted entry tracks the selection. The
  * content and button panels are built from the same parts as the entry-merge dialog. Merge stores
  * the selected transaction in result and records RESULT_AFFIRMED, while cancel records
- * RESULT_CANCELLED and leaves result unset.
+ * RESULT_CANCELLED and leaves result unset. Below the combo box, a read-only list and a count show
+ * the other supplied transactions, the ones to be merged into the current selection.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -28,15 +29,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class MergeTransactionsDialog extends Dialog {
@@ -48,6 +55,17 @@
      * run.
      */
     ReadOnlyComboBox viewerEntries;
+
+    /**
+     * The transactions supplied by the caller; stays empty when the caller passes null.
+     */
+    Vector<TransactionValueModel> candidates = new Vector<>();
+
+    /**
+     * The candidates other than the selected destination, in the order they were supplied.
+     */
+    DefaultListModel<TransactionValueModel> mergedEntries = new DefaultListModel<>();
+    JLabel mergedCountLabel = new JLabel();
 
     /**
      * Written only by the merge action or by setResult, so it remains null after a cancel on a
@@ -72,9 +90,11 @@
             // A non-empty vector makes the model preselect its first transaction; an empty one
             // leaves the selection null.
             viewerEntries.setModel(new DefaultComboBoxModel<>(entries));
+            candidates = entries;
             viewerEntries.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     inplaceValidateData();
+                    refreshMergedEntries();
                 }
             });
 
@@ -106,6 +126,7 @@
 
         setInitFocusedComponent(viewerEntries);
         content.add(pane1, BorderLayout.CENTER);
+        content.add(createMergedEntriesPane(), BorderLayout.CENTER);
         content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
 
         // Runs once during construction of the body so the merge button reflects the initial
@@ -113,6 +134,66 @@
         inplaceValidateData();
 
         return UiUtil.createSimpleScrollableDialogForm(content);
+    }
+
+    /**
+     * Builds the pane that shows which transactions will be merged into the selected one.
+     */
+    private CollapsiblePane createMergedEntriesPane() {
+        JList<TransactionValueModel> mergedList = new JList<>(mergedEntries);
+        mergedList.setVisibleRowCount(4);
+
+        // No entry of this list is special, so nothing is highlighted.
+        mergedList.setCellRenderer(new TransactionListRenderer() {
+            public TransactionValueModel getHighlightedEntry() {
+                return null;
+            }
+        });
+
+        // The list is for reading only; a selected row would look like a second way to choose the
+        // destination.
+        mergedList.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void setSelectionInterval(int index0, int index1) {
+            }
+
+            @Override
+            public void addSelectionInterval(int index0, int index1) {
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(mergedCountLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(mergedList), BorderLayout.CENTER);
+
+        CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(I18n.getString("dialog.merge.others", "Entries to be merged"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/arrow_in.png"), "pageMergeTransactionOthers");
+        pane.getContentPane().add(panel);
+
+        // The preselected transaction fires no item event, so the list is filled here once.
+        refreshMergedEntries();
+
+        return pane;
+    }
+
+    /**
+     * Lists every candidate except the selected destination and updates the count. Without a
+     * destination the list is empty.
+     */
+    private void refreshMergedEntries() {
+        Object destination = viewerEntries.getSelectedItem();
+
+        mergedEntries.clear();
+        if (destination != null) {
+            for (TransactionValueModel entry : candidates) {
+                // Compared by identity so that a duplicate of the destination is still listed.
+                if (entry != destination) {
+                    mergedEntries.addElement(entry);
+                }
+            }
+        }
+
+        mergedCountLabel.setText(MessageFormat.format(I18n.getString("dialog.merge.others.count", "Entries merged into the destination: {0}"), mergedEntries.getSize()));
     }
 
     /**
@@ -170,8 +251,8 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // A persisted size wins; otherwise the size is 300 by 160, scaled to the font.
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(300, this), UiUtil.adjustSizeByFont(160, this));
+        // A persisted size wins; otherwise the size is 300 by 280, scaled to the font.
+        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(300, this), UiUtil.adjustSizeByFont(280, this));
     }
 
     /**
